The fake video player can only show playback that someone commands or that buffers. A video that runs to its end, or one that breaks with an error, cannot be simulated through the player's own methods, so screens and tests using the fake never exercise those two situations. Make it possible to put the fake into either one. A finished video should be labelled as ended, and a failed one should read "Video Player: ERROR", distinct from a player that never started. Neither counts as still playing once the player becomes ready again, and a later play command recovers from both.

FakeBlockVideoPlayer keeps a playing flag, isPlayingState, and an ExoPlayer state code, playbackState, and the label is derived from them. The only codes its own methods write are STATE_READY and STATE_BUFFERING, with STATE_IDLE as the starting value. The comment above the commands says so plainly: nothing here ever sets STATE_ENDED. A test that wants to see how a screen behaves when a video finishes has no method to call, and the closest it gets is stop(), which shows STOPPED.

Failure has a slightly different cause. ExoPlayer has no error state code; after a playback error the player goes back to STATE_IDLE. In the present label STATE_IDLE always gives "Video Player: IDLE", so even writing that code by hand through the state object that rememberPlaybackState hands out would look exactly like a player nobody has started. The state code alone cannot carry the difference, so the fake needs one more piece of information.

I therefore add setEnded() and setFailed() next to setBuffering() and setReady(), plus a third Compose state, hasFailedState. The label consults it only under STATE_IDLE, in the same way that isPlayingState is consulted only under STATE_READY. I considered inventing an extra integer code for errors, but that value would leak through rememberPlaybackState to code that expects ExoPlayer's constants. Keeping STATE_IDLE means that anyone observing the playback state sees the code a real player would report.

Both new methods clear isPlayingState. setBuffering() deliberately leaves it alone, because buffering is a pause within playback and the video carries on afterwards. An ended or failed video is not carrying on, so a bare setReady() should not bring PLAYING back. With play(), setEnded(), setReady() the flag is false and the state is STATE_READY, which gives STOPPED. If setEnded() left the flag untouched, the same sequence would give PLAYING without anybody having asked for playback to restart.

Take play() followed by a failure. Today the nearest imitation is to write STATE_IDLE into the shared state, and the label reads "Video Player: IDLE". With setFailed(), playbackState is STATE_IDLE and hasFailedState is true, so the label reads "Video Player: ERROR". Calling play() after that goes through setReady(), which drops the failure and sets STATE_READY, and then the playing flag becomes true, so the label reads PLAYING. A freshly created player has hasFailedState false and still reads "Video Player: IDLE".

The failure has to be dropped whenever the player moves on, so setBuffering(), setReady() and setEnded() all reset hasFailedState. The label would look right without that as long as the code is not STATE_IDLE, but a caller can write the shared state directly. If a later write put STATE_IDLE back after a recovery, a stale flag would wrongly show ERROR. One limit remains: a caller that only writes the shared state after setFailed(), without calling any method, does not reset the flag. I accept that, since the returned object is a plain MutableState<Int> and wrapping it would be a lot of machinery for a fake.

Calling setFailed() on a player that was never started deserves a thought as well, because playbackState goes from STATE_IDLE to STATE_IDLE and does not change. The label still updates, because hasFailedState is itself a Compose state that is read during composition. A plain Boolean field would miss exactly this case. The player is created as FakeBlockVideoPlayer() inside a remember block, and that keeps working because the constructor gains no parameters. The header and command comments need to follow, since they speak of two states and of STATE_ENDED never being set.

A test should pin down the label after setEnded(), after setFailed() from both a fresh and a playing fake, and after play() following each of them. It should also check that setReady() after either one gives STOPPED, and that play(), setBuffering(), setReady() still ends in PLAYING. Finally, it is worth asserting that the state from rememberPlaybackState holds STATE_IDLE after a failure, so nobody later swaps in a private code.

@@ -1,8 +1,9 @@
 /*
- * Implements BlockVideoPlayer with no media: the command methods write two Compose states, a
- * playing flag and an ExoPlayer state code, and VideoView reads them to render a grey 16:9 box
- * labelled with the current state. Because the label reads these states during composition, each
- * command recomposes it, and rememberPlaybackState hands out the same state object.
+ * Implements BlockVideoPlayer with no media: the command methods write three Compose states, a
+ * playing flag, a failure flag and an ExoPlayer state code, and VideoView reads them to render a
+ * grey 16:9 box labelled with the current state. Because the label reads these states during
+ * composition, each command recomposes it, and rememberPlaybackState hands out the same state
+ * object. setEnded and setFailed simulate playback that stops without a command.
  */
 package com.global.videos.ui.block_view_player
 
@@ -26,10 +27,16 @@
      * Consulted only when playbackState is STATE_READY; under BUFFERING the label ignores it.
      */
     private val isPlayingState = mutableStateOf(false)
+    /**
+     * Consulted only when playbackState is STATE_IDLE, where it tells a player that failed from
+     * one that never started.
+     */
+    private val hasFailedState = mutableStateOf(false)
     private val playbackState = mutableStateOf(Player.STATE_IDLE)
     /**
-     * Each command forces STATE_READY first, so the text reads PLAYING or STOPPED afterwards. Idle
-     * shows only before the first call, and nothing here ever sets STATE_ENDED.
+     * Each command forces STATE_READY first, so the text reads PLAYING or STOPPED afterwards, also
+     * when the video had ended or failed. Idle shows only before the first call; ENDED shows after
+     * setEnded() and ERROR after setFailed().
      */
     override fun play() {
         setReady()
@@ -54,11 +61,34 @@
      * BUFFERING and then PLAYING again.
      */
     fun setBuffering() {
+        hasFailedState.value = false
         playbackState.value = Player.STATE_BUFFERING
     }
 
     fun setReady() {
+        hasFailedState.value = false
         playbackState.value = Player.STATE_READY
+    }
+
+    /**
+     * Simulates the video reaching its end. Clears isPlayingState, so a following setReady() shows
+     * STOPPED and it takes play() to show PLAYING again.
+     */
+    fun setEnded() {
+        hasFailedState.value = false
+        isPlayingState.value = false
+        playbackState.value = Player.STATE_ENDED
+    }
+
+    /**
+     * Simulates a playback error. ExoPlayer has no state code for errors and returns to STATE_IDLE,
+     * so this does the same and marks the failure separately. Clears isPlayingState as setEnded()
+     * does.
+     */
+    fun setFailed() {
+        hasFailedState.value = true
+        isPlayingState.value = false
+        playbackState.value = Player.STATE_IDLE
     }
 
     @Composable
@@ -72,7 +102,7 @@
         ) {
             Text(
                 text = when (playbackState.value) {
-                    Player.STATE_IDLE -> "Video Player: IDLE"
+                    Player.STATE_IDLE -> if (hasFailedState.value) "Video Player: ERROR" else "Video Player: IDLE"
                     Player.STATE_BUFFERING -> "Video Player: BUFFERING"
                     // Example: after stop(), the state is READY and the flag false, giving
                     // STOPPED.
